The metadata of a measurable type only lists the names of the properties its objects hold. It says nothing about what kind of value each property carries. A consumer building filters, sort orders or displays has to fetch inventory objects and guess whether a property is numeric, boolean or text. The metadata should also report, for each property, the kind of value it holds. It should show when objects disagree and when a property only ever holds nulls.

Today queryMetadataDetail builds a map with the measurable type and a sorted set of property names. It gets that set by streaming the store's objects for the type and collecting every key. That is the whole of what a caller learns about a type. The class comment promises no more than "the properties its objects hold", and the objects themselves carry typed values, so useful information is being thrown away. A client that wants to sort numerically or offer a checkbox for a flag currently has to page through inventory data and inspect values itself.

I want the metadata to gain a second entry, "propertyTypes", next to "properties". It maps each property name to the kind of value found under it. The existing "properties" entry keeps its content and order, so anything reading it keeps working. The new key is purely additive. I considered changing "properties" itself into a map of name to type, but that would change the shape existing consumers already parse, so a separate key is the safer choice.

The kinds follow the shape the JSON output gives them. Number values give "number", Boolean values "boolean" and Map values "object". A Collection or a Java array gives "array". Anything else is reported as "string", which covers String, and probably the enum and date values the store holds that serialize as text. Two cases need rules. A null value tells nothing about the type, so it yields "null" and gives way to any real kind seen on another object. If two objects give different real kinds for the same property, the result is "mixed" and stays that way. Folding this with Map.merge into a TreeMap keeps the keys in the same sorted order as the TreeSet behind "properties". Every listed property then also has a type.

Because both entries now need the objects, I collect the store's result once into a list. I use the same stream-and-collect pattern the inventory query already uses, so I make no assumption about the exact collection type store.objects returns. That also avoids asking the store twice. The resulting map of strings goes through AnlyModelStore.toJson like the rest of the metadata map. That should serialize fine, since toJson already handles a TreeSet inside a LinkedHashMap, though this is probably worth checking in a test. The helper methods are private and static, so no public name changes. queryInventoryData is untouched. I need two new imports, Collection and TreeMap, and the class comment has to mention the types.

As an example, suppose a type holds two objects: resId "a" with cpu 3, and resId "b" with cpu "high" and name null. Today the metadata is measurableType plus properties [cpu, name, resId]. With the new code the properties stay the same, and propertyTypes is {cpu: mixed, name: null, resId: string}. If the second object had cpu 4 instead, cpu would be "number". For a missing or unknown type the store yields no objects. Properties is then an empty set, as before, and propertyTypes is an empty map.

A test should pin down several things. The key sets of "properties" and "propertyTypes" must match. A property that is null on one object and numeric on another must report "number". A conflict must give "mixed" no matter which object comes first. Lists and arrays must both give "array". Nested maps must give "object".

@@ -12,17 +12,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Inventory objects of a measurable type (the resource service's objects of that class; none without a type),
  * those of the given ids (all when none are given), ordered and paged (page index from 1; index or size 0 or
- * absent: the first page, all objects), and the metadata of a type: the properties its objects hold.
+ * absent: the first page, all objects), and the metadata of a type: the properties its objects hold, each with
+ * the kind of value it holds (number, boolean, object, array or string; null when only nulls, mixed when kinds differ).
  */
 @Component
 public class AnlyModelInvServiceDelegateImpl implements AnlyModelInvServiceDelegate {
@@ -45,9 +48,42 @@
     public String queryMetadataDetail(HttpContext context, MetadataReqDto metadataReq) throws ServiceException {
         MetadataReqDto req = Optional.ofNullable(metadataReq).orElseGet(MetadataReqDto::new);
         Map<String, Object> metadata = new LinkedHashMap<>();
+        List<Map<String, Object>> objects = store.objects(req.getMeasurableType()).stream()
+            .collect(Collectors.toList());
         metadata.put("measurableType", req.getMeasurableType());
-        metadata.put("properties", store.objects(req.getMeasurableType()).stream().flatMap(o -> o.keySet().stream())
+        metadata.put("properties", objects.stream().flatMap(o -> o.keySet().stream())
             .collect(Collectors.toCollection(TreeSet::new)));
+        metadata.put("propertyTypes", propertyTypes(objects));
         return AnlyModelStore.toJson(metadata);
     }
+
+    private static Map<String, String> propertyTypes(List<Map<String, Object>> objects) {
+        Map<String, String> types = new TreeMap<>();
+        for (Map<String, Object> object : objects) {
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                types.merge(entry.getKey(), typeOf(entry.getValue()), (known, found) ->
+                    known.equals(found) || "null".equals(found) ? known : "null".equals(known) ? found : "mixed");
+            }
+        }
+        return types;
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return "array";
+        }
+        return "string";
+    }
 }
